The sign-in and home screen tests leave gaps around failure and recovery. The empty-form check only presses the button with both fields blank. The rejected-password check looks at the success callback but never at whether a user was set. Nothing shows that a person can correct a password and carry on, or that a newly signed-up examinee can sign in again later. The examinee home test also never checks that only the chosen test can be started. Please cover these cases, keep every existing check, and make the repeated form-filling steps easier to read.

The sign-in screen is exercised by two tests today. One types the right credentials for "admin" and waits for the success callback. The other presses the button on an empty form, expects "Enter your username and password", then types "admin" with "wrong" and waits for "Invalid credentials or login failed". Both are useful, but together they describe only the two ends of the flow, and the ordinary paths between those ends are untested.

The first gap is the half-filled form. The present empty-field check presses the button with nothing typed, so a screen that validated only the username would still show the message and pass. With "admin" in the username field and no password, such a screen would go to the server instead of asking for the password. No test presses the button in that state, nor in the mirror state with a password and no username.

The second gap is what a refusal is checked against. After "wrong" is rejected, the only assertion is that signedIn is false. That flag belongs to the test's own callback and says nothing about the view model. If a rejected attempt left a user in vm.currentUser without calling the callback, the present lines would still pass. HomeScreen is built around that view model, so a stray user is at least as bad as a stray callback.

I therefore want both facts checked at each refusal: signedIn is false and vm.currentUser.value is null. For the input "admin" and "wrong", the present lines finish after the callback check. The new lines also require a null user, so a half-opened session fails. I make the same pair of checks straight after the empty press. Otherwise a wrongly triggered sign-in would be noticed only at the end of the test, if at all.

For the half-filled forms I want one test per missing field rather than more presses inside the existing test. The validation message may stay on screen after the first press, and a second press in the same composition could then pass on the old text. A separate test gets a fresh composition and a fresh view model, so the message it finds can only come from its own press. A small shared function takes the filling step as a lambda, which keeps the two tests to one line each.

I keep the existing combined test instead of splitting it up. Its sequence has a value of its own: it shows that after a validation message the form still accepts input and sends a real attempt. Breaking it into independent cases would lose that check. It therefore keeps its name, order and messages, and only gains assertions.

Recovery is the next missing case. Someone who mistypes a password usually corrects only that field. The new test submits "admin" with "wrong", waits for the error, replaces the password with "Admin#2026" and presses again, then expects the callback and the role "ADMIN". It does not retype the username. If the screen cleared the username after a failure, the second attempt would be incomplete and the test would time out, which is the regression I want it to catch.

The correction has to use performTextReplacement rather than performTextInput. The latter inserts text at the cursor, so with "wrong" still in the field it would build a mixture of both passwords. Replacement gives "Admin#2026" whether the screen kept or cleared the rejected text, so the test does not pin down that detail, which is a design choice the screen should stay free to make.

Signing up also deserves a check beyond the session it opens. That session can look right even if the account cannot be used afterwards. The new test signs an examinee up, replaces vm with a new QuestionnaireViewModel over appRepository(), and signs in through the screen with the same username and password. It expects the role "EXAMINEE" with the participant code "REG-3". The new view model matters because the old one already holds a user from the sign-up.

That test relies on StubBackend keeping a registered account for the rest of the test and returning its participant code on sign-in. It is described as a backend that startBackend resets, so it probably holds such state, but this still has to be checked when the test first runs. If the stub does not do this, the gap is in the stub and is worth closing there, because the weaker check on the session alone cannot stand in for it.

The examinee home test has a subtler weakness. It presses "Start Post-Test", chooses "Pre-Test", presses "Start Pre-Test" and compares the recorded modes with POST and PRE. A screen that showed both starters at once, with a tab that did nothing, would also record POST and PRE. The comment there says that choosing the tab switches the button, yet no assertion supports it.

The new lines check that "Start Pre-Test" does not exist before the tab is chosen and that "Start Post-Test" does not exist after it. For a screen showing both buttons, the present lines give the list POST, PRE and pass, while the new lines stop at the first absence check. For a screen that really switches, both give the same list. I express absence with assertDoesNotExist, and use it for "Administrator Panel" as well, where it is just as strict as the present comparison of the node count with 0.

The repetition needs tidying at the same time, because the new cases would otherwise copy it several times. Typing a field, scrolling to a control and clicking it, and waiting up to 10 s for text each become a short private function, and one more fills and submits the sign-in form. The wait uses onAllNodesWithText, which is already imported, so the fully qualified hasText calls can go without changing what they match. The 10_000 timeout stays as it is, and the admin test waits for its survey title through the same function.

The examinee's sign-up is needed twice, so it moves into a function too, with a neutral username and full name; the password and "REG-3" stay. No assertion in the home test uses the old username or name. I considered a separate page object for the sign-in form, but one form in one test class does not justify it. I also leave the callbacks that the tests do not observe alone, because observing them would mean guessing which controls trigger them. What these tests should pin down is the behaviour a user meets: a refusal leaves no session, a correction succeeds, an account lasts beyond its first session, and only the chosen test can be started.

@@ -14,7 +14,9 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
+import com.lorratec.gatherapp.data.model.SignUpRequest
 import com.lorratec.gatherapp.data.preferences.AuthPreferenceManager
 import com.lorratec.gatherapp.testing.appRepository
 import com.lorratec.gatherapp.testing.startBackend
@@ -26,6 +28,7 @@
 import com.lorratec.gatherapp.ui.viewmodel.QuestionnaireViewModel
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -52,6 +55,25 @@
     @After
     fun tearDown() = backend.stop()
 
+    private fun enter(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
+
+    private fun press(label: String) = rule.onNodeWithText(label).performScrollTo().performClick()
+
+    /**
+     * Waits up to 10 s for text that appears only after a server round trip.
+     */
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Expects both sign-in fields to be empty, because typing adds to what a field holds.
+     */
+    private fun submitSignIn(username: String, password: String) {
+        enter("የተጠቃሚ ስም / Username", username)
+        enter("የይለፍ ቃል / Password", password)
+        press("ግባ / Sign In")
+    }
+
     /**
      * The screen's arguments are passed by position; the success callback is the only one the
      * tests observe.
@@ -64,9 +86,7 @@
     fun signInWithTheRightPasswordGoesOn() {
         var signedIn = false
         signInScreen { signedIn = true }
-        rule.onNodeWithText("የተጠቃሚ ስም / Username").performTextInput("admin")
-        rule.onNodeWithText("የይለፍ ቃል / Password").performTextInput("Admin#2026")
-        rule.onNodeWithText("ግባ / Sign In").performScrollTo().performClick()
+        submitSignIn("admin", "Admin#2026")
         // The reply arrives off the main thread and its work resumes on the main looper, so
         // waitUntil idles the looper until the callback runs.
         waitUntil { signedIn }
@@ -78,14 +98,49 @@
         var signedIn = false
         signInScreen { signedIn = true }
         // With both fields empty the screen shows its validation message instead of signing in.
-        rule.onNodeWithText("ግባ / Sign In").performScrollTo().performClick()
+        press("ግባ / Sign In")
         rule.onNodeWithText("Enter your username and password").performScrollTo().assertIsDisplayed()
-        rule.onNodeWithText("የተጠቃሚ ስም / Username").performTextInput("admin")
-        rule.onNodeWithText("የይለፍ ቃል / Password").performTextInput("wrong")
-        rule.onNodeWithText("ግባ / Sign In").performScrollTo().performClick()
-        // The error comes after a server round trip, so the test waits up to 10 s for it.
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Invalid credentials or login failed")).fetchSemanticsNodes().isNotEmpty() }
         assertEquals(false, signedIn)
+        assertNull(vm.currentUser.value)
+        submitSignIn("admin", "wrong")
+        waitForText("Invalid credentials or login failed")
+        assertEquals(false, signedIn)
+        assertNull(vm.currentUser.value)
+    }
+
+    /**
+     * Each half-filled form is checked in a test of its own, because a message left on screen by
+     * an earlier press would satisfy the check.
+     */
+    private fun assertIncompleteFormStays(fill: () -> Unit) {
+        var signedIn = false
+        signInScreen { signedIn = true }
+        fill()
+        press("ግባ / Sign In")
+        rule.onNodeWithText("Enter your username and password").performScrollTo().assertIsDisplayed()
+        assertEquals(false, signedIn)
+        assertNull(vm.currentUser.value)
+    }
+
+    @Test
+    fun aMissingPasswordIsAskedFor() =
+        assertIncompleteFormStays { enter("የተጠቃሚ ስም / Username", "admin") }
+
+    @Test
+    fun aMissingUsernameIsAskedFor() =
+        assertIncompleteFormStays { enter("የይለፍ ቃል / Password", "Admin#2026") }
+
+    @Test
+    fun aRejectedPasswordCanBeCorrected() {
+        var signedIn = false
+        signInScreen { signedIn = true }
+        submitSignIn("admin", "wrong")
+        waitForText("Invalid credentials or login failed")
+        // Only the password is typed again, so the username has to survive the rejected attempt.
+        rule.onNodeWithText("የይለፍ ቃል / Password").performTextReplacement("Admin#2026")
+        press("ግባ / Sign In")
+        waitUntil { signedIn }
+        assertEquals("ADMIN", vm.currentUser.value!!.role)
     }
 
     @Test
@@ -107,6 +162,25 @@
         assertEquals("Kebele 03, Wereda 01, Dire Dawa, Ethiopia", user.weredaKebele)
     }
 
+    private fun signUpExaminee() {
+        vm.signUp(SignUpRequest("examinee1", "pass123", "Exam Taker", participantCode = "REG-3"), auth) { _, _ -> }
+        waitUntil { vm.currentUser.value != null }
+    }
+
+    @Test
+    fun aSignedUpAccountCanSignInLater() {
+        signUpExaminee()
+        // The first view model already holds the user from the sign-up, so the sign-in goes
+        // through a new one.
+        vm = QuestionnaireViewModel(appRepository())
+        var signedIn = false
+        signInScreen { signedIn = true }
+        submitSignIn("examinee1", "pass123")
+        waitUntil { signedIn }
+        val user = vm.currentUser.value!!
+        assertEquals("EXAMINEE" to "REG-3", user.role to user.participantCode)
+    }
+
     private fun home(onStart: (String) -> Unit = {}) = rule.setContent {
         GatherAppTheme(darkTheme = true) {
             HomeScreen(vm, isDarkMode = true, onToggleTheme = {}, onStartAssessment = {}, onStartExamDirectly = onStart,
@@ -126,7 +200,7 @@
         rule.onNodeWithText("ADMIN").assertIsDisplayed()
         rule.onNodeWithText("Administrator Panel").performScrollTo().assertIsDisplayed()
         // The survey title appears only once the survey has loaded, so the test waits for it.
-        rule.waitUntil(10_000) { rule.onAllNodes(androidx.compose.ui.test.hasText("Vital Events Registration Competency Assessment")).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Vital Events Registration Competency Assessment")
         rule.onNodeWithText("10").assertIsDisplayed()
     }
 
@@ -134,17 +208,18 @@
     fun anExamineeStartsThePreOrPostTest() {
         // Sign-up opens an EXAMINEE session, so the home screen shows the test starters and no
         // admin panel.
-        vm.signUp(com.lorratec.gatherapp.data.model.SignUpRequest("sara", "pass123", "Sara T", participantCode = "REG-3"), auth) { _, _ -> }
-        waitUntil { vm.currentUser.value != null }
+        signUpExaminee()
         val modes = mutableListOf<String>()
         home { modes += it }
         rule.onNodeWithText("EXAMINEE").assertIsDisplayed()
-        assertEquals(0, rule.onAllNodes(androidx.compose.ui.test.hasText("Administrator Panel")).fetchSemanticsNodes().size)
+        rule.onNodeWithText("Administrator Panel").assertDoesNotExist()
         // The post-test starter is offered first; choosing the Pre-Test tab switches the button,
-        // so modes records POST then PRE.
-        rule.onNodeWithText("Start Post-Test").performScrollTo().performClick()
-        rule.onNodeWithText("Pre-Test").performScrollTo().performClick()
-        rule.onNodeWithText("Start Pre-Test").performScrollTo().performClick()
+        // so only one starter exists at a time and modes records POST then PRE.
+        rule.onNodeWithText("Start Pre-Test").assertDoesNotExist()
+        press("Start Post-Test")
+        press("Pre-Test")
+        rule.onNodeWithText("Start Post-Test").assertDoesNotExist()
+        press("Start Pre-Test")
         assertEquals(listOf("POST", "PRE"), modes)
     }
 }
